In the teacher post list, a video with a very tall thumbnail gets a card whose height has no limit, so one post can push the others off the screen. Keep such cards to a reasonable height without distorting the thumbnail; ordinary videos should look as they do today.

When the thumbnail size arrives, videoImgCallBack picks a width, the screen minus 40 dp or half of that if the thumbnail is taller than wide, and derives imgh from the aspect ratio. Nothing bounds imgh. Halving the width is the only thing that restrains portrait videos, and it stops being enough once the thumbnail is more than twice as tall as it is wide.

I use the row width itself as the ceiling. Landscape and square thumbnails can never exceed it, because at full width their height is at most that width. Portrait ones at half width reach it only beyond a ratio of 1:2, so common 9:16 videos keep their size. A fixed dp limit would behave differently from one screen width to another, whereas this one follows a measure the callback already computes. When the ceiling applies, I scale the width down too instead of clipping only the height, since the container is meant to match the thumbnail's proportions.

Take a row width of 1000 px. A 1080x2400 thumbnail gets 500 by 1111 today; with the limit it gets 450 by 1000. An extreme 300x3000 one goes from 500 by 5000 to 100 by 1000. That is a narrow strip, but it is still undistorted, and I accept it for such a rare shape. A 720x1280 thumbnail stays at 500 by 888, and 1280x720 stays at 1000 by 562. I multiply before dividing when computing the reduced width, so that a whole result such as 450 is not lost to rounding just below it before the cast.

The setIsHeng values stay tied to the thumbnail's orientation, so a reduced card is still marked 2. The description at the top has to mention the limit, and the comment about half the width needs a small correction, because half is now only the starting point. A test should pin down a thumbnail of exactly 1:2, which must stay unreduced, one slightly taller, and a square one at full width.

@@ -2,7 +2,8 @@
  * Binds one teacher post with a video to a card: name, post text, avatar, and a thumbnail loaded
  * from getImg_url(). The thumbnail's pixel size comes back through ImageLoader2.VideoCallback. On
  * success the container takes the row width (screen minus 40 dp), halved for portrait thumbnails,
- * and a height that keeps the aspect ratio. On error it falls back to full width and 180 dp, and
+ * and a height that keeps the aspect ratio. That height never exceeds the row width: a taller
+ * card is scaled down in both directions. On error it falls back to full width and 180 dp, and
  * both outcomes make the container visible.
  */
 package com.daltalin.fenkongjian.ui.meet.adapter.provider;
@@ -56,11 +57,12 @@
         ImageLoader2.getInstance().loadVideoThumbnail(item.getImg_url()+"" ,item_dongtai_img,8,new ImageLoader2.VideoCallback() {
             @Override
             public void videoImgCallBack(int width, int height) {
-                int imgW=DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(40);
-                // A thumbnail taller than it is wide gets half the width and marks the item 2, and
-                // any other thumbnail marks it 1.
+                int rowW=DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(40);
+                int imgW=rowW;
+                // A thumbnail taller than it is wide starts from half the row width and marks the
+                // item 2, and any other thumbnail marks it 1.
                 if(width < height){
-                    imgW=(DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(40))/2;
+                    imgW=rowW/2;
                     item.setIsHeng(2);
                 }else{
                     item.setIsHeng(1);
@@ -69,6 +71,13 @@
                 // 1280x720 thumbnail gives 1000/1280*720 = 562.5, cast to 562, and a 720x1280
                 // portrait with imgW 500 gives 888.
                 int  imgh=(int) ((double)imgW/width*height);
+                // A card is never taller than the row is wide. Only portraits beyond 1:2 get here,
+                // and their width shrinks along with the height. Example: rowW 1000 with a
+                // 1080x2400 thumbnail gives 450x1000 instead of 500x1111.
+                if(imgh > rowW){
+                    imgh=rowW;
+                    imgW=(int) ((double)rowW*width/height);
+                }
                 lay.width=imgW;
                 lay.height=imgh;
                 video_rel.setLayoutParams(lay);
